On the login screen the only way to submit is the login button. Entering the password and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Submitting from the password field's keyboard action should behave exactly like tapping the button. That includes the same empty-field checks and the same permission step, and it must not start a second request while one is pending.

Today `initialEvent` attaches a single listener, on `btnLogin`. That listener checks that the user name and then the password are non-empty, shows the error on the first empty field, and only then calls `checkPermission`, which leads to `processLogin` once the permissions are granted. The password field has no editor action of its own. Pressing done or enter on the keyboard after typing the password is ignored, which is awkward on a two-field form where the password is the last thing typed.

Keyboard submission needs the same validation, so I am moving the body of the click handler into one private method and calling it from both the button and the password field's editor action listener. Copying the checks into a second listener would let the two paths drift apart. The other route, calling `btnLogin.performClick()` from the editor listener, would work too. A named method makes the shared behaviour clearer, though, and does not depend on the button's click plumbing. I also set the password field's IME option to done, so the keyboard shows a submit-style key rather than a generic return.

The main edge case is duplicate submission. `processLogin` disables `edtUserName`, `edtPassword` and `btnLogin` while the authentication call is pending, and the menu-opening branch of the user-info callback disables the button too. A disabled EditText normally gets no IME actions, but I still gate the keyboard path on `btnLogin.isEnabled()`. The button's enabled state is the file's own signal that a request is in flight. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key-down event, where `event` can be null for soft-keyboard actions and is checked first. It consumes those and returns false for anything else, so other actions keep their default handling. Nothing changes for the auto-login path from stored credentials, because that goes through `checkPermission` directly and never touches these listeners.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The button's behaviour does not change, because it now calls the same checks in the same order. A test should pin down that done with an empty user name shows the user-name error and sends no request. Done with both fields filled should reach the permission check exactly as a tap would. Done while the button is disabled should do nothing.

Some examples. With user name "demo" and an empty password, pressing done today does nothing. Afterwards it shows the password field's error, just like a tap. With "demo" and "secret" entered, done today does nothing. Afterwards it calls `checkPermission`, and with permissions already granted that leads straight to `processLogin`. With both fields empty, done shows only the user-name error, matching the button's user-name-first order.

@@ -30,9 +30,11 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -230,24 +232,49 @@
     }
 
     /**
-     * The click handler validates the user name before the password, so only the first empty field
-     * shows its error. Only when both are filled does it go on to the permission gate.
+     * The login button and the password field's done or enter key both submit the form through
+     * attemptLogin, so they share the same validation and permission gate.
      */
     private void initialEvent() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edtUserName.getText().toString())) {
-                    edtCustomUserName.showError();
-                } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-                    edtCustomPassword.showError();
-                } else {
-
-                    checkPermission();
-                }
-
+                attemptLogin();
             }
         });
+        // The keyboard's done action on the password field submits the form like the button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A disabled button means a login request is already pending.
+                    if (btnLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the user name before the password, so only the first empty field shows its error.
+     * Only when both are filled does it go on to the permission gate.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(edtUserName.getText().toString())) {
+            edtCustomUserName.showError();
+        } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+            edtCustomPassword.showError();
+        } else {
+
+            checkPermission();
+        }
     }
 
     /**
